A shop that shows door-head photos can have up to five of them in the image strip of the store information screen, but the shopkeeper has no way to change their order there. To rearrange them, photos have to be deleted and uploaded again.

Shopkeepers should be able to long-press a door-head photo and drag it to another position. The new order should be saved when the photo is dropped, like every other change on this screen, and a photo put back in its place should save nothing. The add tile must stay last, and the single shop background image should behave as it does today.

The strip behind `headPhotoList` is set up with an adapter and a horizontal `LinearLayoutManager`, and nothing there reacts to dragging. The item click listener next to it looks for the `""` entry, which is the add tile. The order of the photos is therefore simply the order of the adapter's list, and the shopkeeper cannot influence it directly. That matters because the order is stored: `doorHeadPhoto` is written as a list, so whatever displays the shop probably shows the photos in that sequence.

`ItemTouchHelper` is the natural tool. It belongs to the RecyclerView library that this screen already uses, it starts a drag on a long press by default, and it handles the lifting and settling animation. The alternative would be arrows or a "move to front" action on each tile. That would need a new layout for the tile and extra click handling, and it would only give a coarse way of sorting five photos.

The rule about which tiles can move belongs in `getMovementFlags`. I return drag flags only when `shopZone` is `"2"`, when the touched tile is a real photo, and when the list holds more than one photo. Otherwise the flags are 0 and a long press picks nothing up. The background zone holds a single image, so dragging means nothing there. A lone door-head photo has nowhere to go either, and lifting it would only suggest something that cannot happen.

The add tile needs separate care because it is an ordinary list entry with the value `""`. If a photo could be dropped behind it, the list would become something like `["b", "", "a"]`. The merging of uploads treats the last entry as the placeholder, so with such a list it would discard the photo `a`. I therefore refuse the tile as a drag source and also as a drop target, and I write the expectation that the placeholder stays last into the adapter's comment.

Take the list `["a", "b", "c", ""]` with zone `"2"`. Under the present code a long press on `a` followed by a drag does not reorder anything, and `doorHeadPhoto` stays `["a", "b", "c"]`. With the new code, dropping `a` on the position of `c` calls `onMove` with 0 and 2, either directly or through steps of one. The entry is taken out and inserted again at 2, which gives `["b", "c", "a", ""]`. The save then filters out the empty entry and stores `["b", "c", "a"]`.

Removing and inserting is deliberate, and I prefer it to swapping two entries. A fast drag can jump over several tiles in one `onMove` call. `notifyItemMoved(0, 2)` tells the RecyclerView that one item travels and the others shift by one, and the list has to say the same. A swap would leave `["c", "b", "a", ""]` in the data while the screen shows `b`, `c`, `a`, so the stored order would differ from the visible one.

Saving inside `onMove` would send one update for each tile the photo passes. I save at the drop instead. When a drag begins I take a copy of the order in `orderBeforeDrag`, and when the state returns to idle I compare that copy with the current list. If the photo went out and came back, the two lists are equal and nothing is sent. A simple "has moved" flag would be shorter, but it would send an unnecessary update in exactly that case.

I considered putting the save in `clearView`, which many examples do. However, `clearView` runs only after the settling animation, so a shopkeeper who lifts a second photo quickly could begin a new drag before the first one is finished off. The second start would overwrite the copied order and the first move could go unsaved. `onSelectedChanged` reports idle as soon as the finger lifts, so each start is paired with its own end. `clearView` only has to restore the alpha of the tile.

The actual writing can go through `saveImages`, which already turns the adapter's list into `backImg` or `doorHeadPhoto` depending on the zone and then calls `updateShopInfo`. The upload observer carries its own copy of that same conversion. An upload can finish while a photo is being held, and in that case its save already contains the moved order, so the drag has nothing more to store. I want that to be settled in one place, so the observer calls `saveImages`, and `saveImages` clears `orderBeforeDrag`.

That replacement in the observer does not change what is stored. The observer passes its `list` to `adapter.setNewData` just before, and `saveImages` reads the same entries from `adapter.data`. For zone `"1"` with `["u1"]` both forms give `backImg` the value `"u1"`. For zone `"2"` with `["u1", "u2", ""]` both give `doorHeadPhoto` the value `["u1", "u2"]`, and a single `updateShopInfo` follows in each case.

The other thing that can happen during a drag is a reload. `bindShopInfo` then fills the screen from the loaded entity, and the half-finished move is gone from the strip. Comparing the old copy with the freshly loaded list could find a difference and send back the data that has just arrived, together with a success message for a move that was lost. Clearing `orderBeforeDrag` in `bindShopInfo` prevents this. Delaying the reload until the drop would be worse, because it could show the older order over one that has just been saved.

Positions need a small guard. `adapterPosition` can be `NO_POSITION` while the list is being refreshed, and indexing the data with it would throw. The helper `isPhoto` uses `getOrNull` and treats a missing entry like the add tile, so `getMovementFlags`, `canDropOver` and `onMove` all refuse such a holder. I also assume that the adapter has no header row, so that adapter positions equal data positions. The click listener indexes `adapter.data` with its position in the same way.

From outside, very little is affected. `StoreManagementActivity` opens this screen through `start`, and a test builds the activity directly with Robolectric; neither needs anything new. `saveImages` keeps its signature. The helper is attached once in `initUI`, and until shop data arrives `shopZone` is `"1"`, so no drag can begin on the initial strip.

A test should call the drag callback's effects through the strip and pin down the stored order. Moving the first of three photos to the third position should give `["b", "c", "a"]` in `doorHeadPhoto` and exactly one update, with `""` still the last adapter entry. Moving it away and back should give no update. A long press should lift nothing on the add tile, on a single photo, or in zone `"1"`. Finally, an upload result should still produce one update with the same `backImg` or `doorHeadPhoto` as today.

@@ -5,6 +5,7 @@
  * shopZone is set from the loaded entity in bindShopInfo. It chooses between one background image,
  * joined into backImg, and up to five door-head photos stored as a list in doorHeadPhoto. Loaded
  * data arrives through shopInfoLive, which replaces the working shopInfo before binding.
+ * Door-head photos can be reordered by a long press and drag, and the order is saved on drop.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The item list mixes uploaded URLs with "" placeholders that render as the add tile.
+     * The item list mixes uploaded URLs with "" placeholders that render as the add tile. The
+     * placeholder has to stay the last entry, because merging uploads removes the last entry.
      */
     private val adapter: AddShopAdapter by lazy {
         AddShopAdapter()
@@ -127,6 +130,88 @@
     }
 
 
+    /**
+     * Strip order at the moment a drag starts, or null when there is no drag left to save. The
+     * drop compares it with the current order, so a photo put back in its place saves nothing.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * Lets a long press lift a door-head photo and drag it along the strip. The add tile can
+     * neither be lifted nor be dropped on, which keeps it last.
+     */
+    private val photoDragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only zone "2" holds several images, and a lone photo has nowhere to go.
+                val draggable = shopZone == "2" && isPhoto(viewHolder) &&
+                        adapter.data.count { it != "" } > 1
+                val dragFlags =
+                    if (draggable) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPhoto(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // The photo is taken out and inserted again, not swapped, to match
+                // notifyItemMoved. For example, 0 to 2 in [a, b, c, ""] gives [b, c, a, ""].
+                val data = adapter.data
+                data.add(to, data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = adapter.data.toList()
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Idle is reported as soon as the finger lifts, before the settling
+                    // animation, so a quick second drag cannot mix with this one.
+                    val before = orderBeforeDrag
+                    orderBeforeDrag = null
+                    if (before != null && before != adapter.data.toList()) {
+                        saveImages()
+                    }
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * True when the holder shows an uploaded image. The add tile and a holder without a valid
+     * position both give false.
+     */
+    private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return !adapter.data.getOrNull(viewHolder.adapterPosition).isNullOrEmpty()
+    }
+
     override fun initData() {
         super.initData()
         // Shop info is loaded only when storeType is not 1; null also counts as not 1.
@@ -160,28 +245,9 @@
             adapter.setNewData(list)
             adapter.notifyDataSetChanged()
 
-            // Zone "1" joins every entry with commas into backImg, so ["u1", "u2"] becomes
-            // "u1,u2". Zone "2" drops the "" entries and stores the rest as the doorHeadPhoto
-            // list.
-            if (shopZone == "1") {
-                var imgUrl = ""
-                list.forEach {
-                    imgUrl = if (imgUrl != "")
-                        "$imgUrl,$it"
-                    else
-                        it
-                }
-                viewModel.shopInfo.backImg = imgUrl
-            } else if (shopZone == "2") {
-                val liStr = list.toMutableList()
-                val list = mutableListOf<String>()
-                liStr.forEach {
-                    if (it != "")
-                        list.add(it)
-                }
-                viewModel.shopInfo.doorHeadPhoto = list
-            }
-            viewModel.updateShopInfo()
+            // The merged list is saved as a whole. This includes the order of a photo that is
+            // being dragged right now.
+            saveImages()
 
         }
         viewModel.uploadLiveData.observe(this) {
@@ -220,6 +286,8 @@
             // it.
             shopZone = zone
             applyShopZone(zone)
+            // Loaded data replaces the strip, so a drag still in progress has nothing to save.
+            orderBeforeDrag = null
 
             userImage.loadCircleImage(store.imgUrl, R.mipmap.default_avatar)
             mainItemsText.text = store.realScopeName
@@ -288,6 +356,7 @@
             headPhotoList.run {
                 adapter = this@StoreInformationActivity.adapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                photoDragHelper.attachToRecyclerView(this)
             }
             adapter.setOnItemClickListener { _, _, position ->
                 if (adapter.data[position] == "")
@@ -432,10 +501,15 @@
     }
 
     /**
-     * Writes the adapter's current list back to shopInfo using the same zone rules as the upload
-     * observer, then saves.
+     * Writes the adapter's current list back to shopInfo, then saves. It runs after an upload, a
+     * delete and a finished drag.
+     *
+     * Zone "1" joins every entry with commas into backImg, so ["u1", "u2"] becomes "u1,u2". Zone
+     * "2" drops the "" entries and stores the rest, in strip order, as the doorHeadPhoto list.
      */
     fun saveImages() {
+        // The current order is about to be stored, so a running drag need not save it again.
+        orderBeforeDrag = null
         val list = adapter.data
         if (shopZone == "1") {
             var imgUrl = ""
